The login screen tests pin the main successful paths but leave several neighbouring paths unchecked. Nothing shows what country code appears when the SIM reports no country and only the network country is known. Nothing covers closing the country picker or the QR scanner without a result. Nothing covers submitting a phone number with an empty code, or granting the camera permission when asked. Nothing covers a quick second back press. The failed QR and SMS logins are not checked for leaving no session behind. These cases should be covered so regressions in them are caught.

The setup method does three jobs in one block. It clears CountryMaster's static mInstance by reflection, sets the SIM country to "hk" and the network country to "cn" on the shadowed TelephonyManager, and builds a LoginActivity from an intent whose from_activity extra is MainActivity.class. Because all of this is fixed inside the @Before method, every test sees the same pair of countries. That is why countryCodeFromSimThenPicked can only show one half of the country rule: with "hk" and "cn", "+852" shows that the SIM wins when both are present. What happens when the SIM has no country is never exercised, although the comment's wording ("the SIM country wins") implies that the network country is the fallback.

To test that fallback I need a second login screen opened with different countries. I do not want to copy the reflection and the intent building into a test body. So I move them into a helper that takes the SIM and network countries and returns the built activity. The @Before method then just assigns login from the helper with "hk" and "cn". The comment about the countries disagreeing stays next to that call, because that is where it applies. I give the helper its own name, openLoginWith, rather than overloading openLogin. That keeps JUnit's view of the @Before method unambiguous for a reader. The reset of mInstance has to happen again in the helper's second call. Otherwise the CountryMaster built during @Before, which probably already read "hk", would be reused. Resetting it inside the helper covers both callers.

For the fallback case, the new test reassigns login to a screen opened with SIM "" and network "cn" and expects "+86". Today no test would catch a change that ignored the network country. Under the new lines, SIM "hk" and network "cn" still give "+852" in the existing test, and SIM "" with network "cn" must give "+86". The field helper reads from the login field, so reassigning login lets the same helper read the second screen. The first screen built in @Before simply stays unused.

The picker test hands a chosen result back with receiveResult. The opposite case, the user backing out of the picker, is not covered. I do not drive the picker's own back handling, because I do not know whether CountryCodeActivity overrides it. Instead I deliver RESULT_CANCELED with no data, the way unknownQrCodeIsInvalid skips the scanner. The field must still read "+852". This pins that the login screen neither clears the field nor fails on a null result intent.

emptyPhoneMarkedAndNotSent checks validation of the phone field for the code button. The submit button has a matching rule that nothing tests: a phone number present but no code typed. I add a test that fills "91234567", leaves the captcha empty, clicks submit and idles the main looper. It then expects an error on et_login_captcha, no toast, no started activity and no session. The limitation is the same one the existing empty-phone test accepts. idle only runs queued main-thread work, so a request that slipped through would show up later rather than in this test. The error on the field is what really pins the behaviour.

wrongSmsCodeFails checks the failure toast and that no screen opens. It does not check that nothing was stored. A login path that saved the session and then showed the failure toast would pass today. So I assert that the session in the MySession preferences is still empty, using the same getSharedPreferences("MySession", 0) read the success tests use. unknownQrCodeIsInvalid gets the same two checks, an empty session and no started activity. After a rejected code nothing may be stored and nothing may open. In that test the only started activity, the scanner intent, has already been taken with getNextStartedActivity, so a null from the next call means nothing else started.

A cancelled scan is harder to test, because the thing to prove is an absence and the network answers are asynchronous. A test that only idles and counts toasts could pass before a late answer arrives. I make the test follow the cancel with a real action whose effect can be waited for. It clicks the QR button again, which is what a user does after backing out of the scanner. It takes the new scanner intent and delivers the unknown "no-such-guid" code, waits for the first toast, and then expects exactly one toast, reading the invalid-code notice. I start a fresh scan rather than reusing the first request intent, because I would rather not depend on whether the shadow still keeps a request code for an intent it has already answered. The ordering argument holds only if the app handles its requests in the order they were made, which is probably so. Finally it expects no session and no MainActivity.

The permission path is covered only for denial. cameraDeniedForGoodOffersSettings calls onRequestPermissionsResult with PERMISSION_DENIED and follows the dialog to the settings page. The comment in qrLoginScansCodeFromCamera says the click opens the scanner without asking when the permission is already granted, which implies that a grant given after asking should also open it. I add a test that clicks without the permission and consumes the ACTION_REQUEST_PERMISSIONS intent. Next it grants CAMERA on the application shadow, so any check the app repeats agrees with the grant, and calls the handler with PERMISSION_GRANTED. After idling it expects CommonScanActivity started for a result with scan_type "qrCode", and no alert dialog shown.

The back key test needs a real Thread.sleep of 2100 ms, because the app reads System.currentTimeMillis(). It covers the slow path and then a quick third press, but the plain case, two presses in a row, only happens after a warning that itself followed a timeout. A direct test needs no sleep at all. The first press shows the notice_app_will_close toast and leaves the task in place. The second press, milliseconds later, is well within two seconds, so the task moves to the back after one toast and the activity is not finishing. With presses at roughly t and t plus a few milliseconds, the toast count is 1 and isTaskMovedToBack is true. In the existing test, presses at t and t plus 2100 ms give two toasts and no move.

I considered pulling the QR frame drawing out of qrLoginScansCodeFromCamera into a helper. Only one test feeds camera frames, though, so that would move code around without covering anything new. I also considered driving the picker's back key instead of delivering RESULT_CANCELED. That would tie the test to how CountryCodeActivity ends itself, which is not this screen's concern.

No new imports are needed. Activity, PackageManager, Manifest, Looper, ShadowAlertDialog, ShadowToast, IntentForResult, CommonScanActivity and the assert methods are all imported already. Every call in the new tests is one the file already makes in the same way. The existing tests keep every check they have, and the @Before method still leaves login pointing at a screen opened with "hk" and "cn" from MainActivity. The file's header stays accurate, since it already speaks of the country code field, the camera permission path and the back key in general terms.

The cases these tests pin down are: network country as fallback, a cancelled picker keeping its value, validation of an empty code on submit, failed logins storing nothing, a cancelled scan sending nothing, a late grant opening the scanner, and a quick double back press.

@@ -59,21 +59,29 @@
 
     @Before
     public void openLogin() throws Exception {
-        // CountryMaster keeps the first test's application; give it this one's
+        // SIM and network disagree, so the "+852" expected in countryCodeFromSimThenPicked shows
+        // that the SIM country wins.
+        login = openLoginWith("hk", "cn");
+    }
+
+    /**
+     * Opens a new login screen from MainActivity with the given SIM and network countries.
+     */
+    private LoginActivity openLoginWith(String simCountry, String networkCountry) throws Exception {
+        // CountryMaster keeps the first test's application, and the countries it read first; give
+        // it this one's
         Field instance = CountryMaster.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // Clearing the static field makes getInstance build a new CountryMaster with this test's
         // application and its shadowed TelephonyManager.
         instance.set(null, null);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimCountryIso("hk");
-        // SIM and network disagree, so the "+852" expected in countryCodeFromSimThenPicked shows
-        // that the SIM country wins.
-        shadowOf(tm).setNetworkCountryIso("cn");
+        shadowOf(tm).setSimCountryIso(simCountry);
+        shadowOf(tm).setNetworkCountryIso(networkCountry);
         // from_activity carries the class object itself as a Serializable; MainActivityTest checks
         // the same extra when MainActivity opens this screen.
         Intent intent = new Intent(app, LoginActivity.class).putExtra("from_activity", MainActivity.class);
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private EditText field(int id) {
@@ -123,6 +131,25 @@
     }
 
     @Test
+    public void countryCodeFromNetworkWithoutSimCountry() throws Exception {
+        // A SIM that reports no country leaves the choice to the network country: "cn" gives
+        // calling code 86.
+        login = openLoginWith("", "cn");
+        assertEquals("+86", field(R.id.et_login_country_code).getText().toString());
+    }
+
+    @Test
+    public void pickerClosedWithoutChoiceKeepsCode() {
+        field(R.id.et_login_country_code).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountryCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data; the code
+        // filled from the SIM must stay.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+852", field(R.id.et_login_country_code).getText().toString());
+    }
+
+    @Test
     public void askCodeCountsDownForMember() throws Exception {
         // For a member the backend stores a passcode and the button counts down from 90 seconds;
         // after 90 simulated seconds it is usable again with its first label.
@@ -170,6 +197,18 @@
         assertNotNull(field(R.id.et_login_phone).getError());
         assertTrue(login.findViewById(R.id.btn_login_captcha).isEnabled());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyCaptchaMarkedAndNotSent() {
+        // A phone number without a code is stopped on the code field, before anything is sent.
+        field(R.id.et_login_phone).setText("91234567");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(field(R.id.et_login_captcha).getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences("MySession", 0).getString("session", "").isEmpty());
     }
 
     @Test
@@ -199,6 +238,8 @@
         login.findViewById(R.id.btn_login_submit).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(R.string.login_notice_fail), ShadowToast.getTextOfLatestToast());
+        // A failed login stores no session.
+        assertTrue(app.getSharedPreferences("MySession", 0).getString("session", "").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -266,6 +307,28 @@
         shadowOf(login).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("qrcode", "no-such-guid"));
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(R.string.login_note_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        // A rejected code stores no session and opens no screen.
+        assertTrue(app.getSharedPreferences("MySession", 0).getString("session", "").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login.findViewById(R.id.btn_login_by_QRCode).performClick();
+        Intent scanIntent = shadowOf(login).getNextStartedActivity();
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        // Silence alone could pass before a late answer arrives, so the user scans again and a
+        // rejected code is waited for; the cancelled scan must add no toast of its own.
+        login.findViewById(R.id.btn_login_by_QRCode).performClick();
+        Intent retryIntent = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(retryIntent, Activity.RESULT_OK, new Intent().putExtra("qrcode", "no-such-guid"));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_note_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getSharedPreferences("MySession", 0).getString("session", "").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +350,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent opens this app's own details page.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void cameraGrantedAfterAskingOpensScanner() {
+        login.findViewById(R.id.btn_login_by_QRCode).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        int requestCode = shadowOf(login).getLastRequestedPermission().requestCode;
+        // The user allows the camera: the grant is recorded, so a repeated check agrees, and the
+        // handler is told so.
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CommonScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("qrCode", started.intent.getStringExtra("scan_type"));
+        // No settings dialog is offered after a grant.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void pressBack() {
@@ -312,4 +393,18 @@
         assertTrue(shadowOf(login).isTaskMovedToBack());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyMovesTaskToBack() {
+        // The first press only warns.
+        pressBack();
+        assertEquals(app.getString(R.string.notice_app_will_close), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(login).isTaskMovedToBack());
+        // The second press follows at once, well within two seconds: no second warning, and the
+        // task moves back while the activity stays alive.
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(login).isTaskMovedToBack());
+        assertFalse(login.isFinishing());
+    }
 }
